Per-thread data in ArchiveReader outlives the thread that stored it. Unless a thread calls clear itself before it ends, its extracted files, properties and feedback monitor stay in memory for the life of the program, and so does the Thread object. Merely asking for a property or the monitor is enough to register a thread this way. A finished thread's data should become collectable even without clear, and reads should register nothing. As a visible consequence, getFile on a thread that has stored nothing should always report that no archive has been read, even after such reads.

The state sits in a static Hashtable called tables, whose keys are Thread objects and whose values are one inner Hashtable per thread. Its own comment admits the weakness: a thread's table stays there until clear is called on that same thread. A static map holds strong references to both key and value, so a worker that ends without reaching clear leaves its Thread object, its file mappings, its properties and its monitor reachable for as long as the class is loaded.

Nothing can repair that afterwards. The clear method removes only the entry for Thread.currentThread(), so no other thread can tidy up on behalf of one that has ended. An exception that unwinds a worker before its cleanup is enough to strand the entry. The monitor is the part I worry about most, since it comes from a Swing package and probably drags user interface objects along with it.

The second half of the problem is that reading also registers. Both getProperty and getFeedbackMonitor go through getMyHashtable, which creates an empty table and puts it in the map when the thread has none. So a thread that only asks whether there is a monitor, gets null and carries on has an entry it never knew about, and it has no reason to call clear. getFile already avoids this by looking in the map directly, and its comment says why, so the two other readers simply do not follow a rule the class has already adopted.

That inconsistency also leaks into behaviour. Take a fresh thread that calls getFeedbackMonitor and then getFile("icon.gif"). Under the present lines the first call returns null but stores an empty table, so in getFile the table is not null and the branch that starts with "Illegal attempt to retrieve an" is skipped. The call then fails as an unknown key, although no archive has been read on that thread at all. With the new lines getFeedbackMonitor still returns null but stores no table, so getFile finds null and takes the branch meant for exactly this situation.

For storage I choose a ThreadLocal. The value then hangs off the thread rather than off a static map, and once the thread has ended its copy is open to garbage collection along with everything only it refers to. That matches what the class means to offer, and it needs no cleanup thread, no liveness scan and no cooperation from callers. It must be a plain ThreadLocal and not the inheritable kind, because today a thread started by another one begins with no table and that has to stay so.

The tempting smaller step is to keep a map and make its keys weak. I reject it because a WeakHashMap still holds its values strongly. If a monitor refers, directly or through a listener, to the worker it reports on, the value keeps its own key alive and the entry never goes away. It would also give up the synchronization that Hashtable provides, so I would have to wrap it. Sweeping out entries whose thread is no longer alive on each access would work, but it adds bookkeeping, and the last dead threads would linger until somebody calls in again.

I also avoid giving the ThreadLocal an initial value. An initialValue that returns a new Hashtable would look neat, but it brings back creation on read and would make the null check in getFile unreachable. Instead I separate finding from creating: a private findMyHashtable returns the table or null, and getMyHashtable calls it and creates a table only when there is none. The three readers use the first, and the second is left to methods that store something.

The readers then have to cope with null. In getProperty a missing table simply means p is null, which leads into the existing check and the same exception saying that no properties have been stored yet. In getFeedbackMonitor a missing table gives null, the documented answer when no monitor has been stored. So getProperty("dir") on a fresh thread throws the same message before and after; the difference is that today it leaves an empty table registered as well, and afterwards it does not.

One visible difference deserves care. In the read-then-getFile sequence the failure for an unknown key is an IllegalArgumentException, while the failure for no table is a plain RuntimeException. Code that catches only IllegalArgumentException around getFile after probing for a monitor would notice. I think the new answer is the right one, because it is what the same thread already gets when it calls getFile first, and the result should not depend on a harmless query. I spell out both cases in the Javadoc of getFile so that the distinction is deliberate.

Long-lived threads are not helped by this, and I do not want to pretend otherwise. The event dispatch thread or a pooled worker keeps its table until it calls clear, just as today, so clear remains worth calling. It becomes a remove on the ThreadLocal, which drops files, properties and monitor together, and a later store on that thread starts with a new table. Calling it with nothing stored stays harmless. I add a short comment there saying when it matters, and reword the comment on the field, since the old one would be false.

Calling get on a ThreadLocal with no value does record a null entry in the thread's own internal map. That is not the same leak in another place: the entry belongs to the thread and goes when it goes, and no table is built. Because the field is private, I can rename it to threadTable without touching callers, and any leftover use of the old name fails to compile. None of the public signatures change.

A test should pin down the behaviour on fresh threads. One case calls getFeedbackMonitor, expects null, then calls getFile and expects an exception whose class is exactly RuntimeException; another does the same after a failed getProperty. A third stores a file on one thread and checks that a second thread cannot get it, and that clear on the second leaves the first intact. Collection is harder to assert, but a WeakReference to a stored monitor, checked after its thread has been joined and with a bounded number of garbage collection requests, is a reasonable attempt.

@@ -18,10 +18,12 @@
    
    public static boolean debugging = false;
    /**
-    * Maps each Thread to its own table of extracted files, properties and feedback monitor. A
-    * thread's table stays here until clear is called on that same thread.
-    */
-   private static Hashtable tables = new Hashtable();
+    * Holds each thread's own table of extracted files, properties and feedback monitor. The table
+    * belongs to its thread, so it can be collected once that thread has ended, even if clear was
+    * never called there. A thread that is still running keeps its table until it calls clear.
+    * The value is null for a thread that has stored nothing.
+    */
+   private static ThreadLocal threadTable = new ThreadLocal();
    /**
     * Private sentinel objects share the per-thread table with the String file keys, so no file key
     * can overwrite the monitor or the properties.
@@ -52,8 +54,12 @@
          System.out.println("Getting \""+propertyName+"\" for thread: "+Thread.currentThread());
       }
       
-      Hashtable t = getMyHashtable();
-      Properties p = (Properties)t.get(propertyKey);
+      // Reads the table without creating one, so a query stores nothing for this thread.
+      Hashtable t = findMyHashtable();
+      Properties p = null;
+      if (t != null){
+         p = (Properties)t.get(propertyKey);
+      }
       if (p == null){
          // A missing property throws here instead of returning null.
          throw new RuntimeException("Illegal attempt to retrieve property \""+propertyName+"\" when no properties have been stored yet.");
@@ -84,22 +90,32 @@
       if (debugging){
          System.out.println("Retrieving FeedbackMonitor for thread: "+Thread.currentThread());
       }
-      Hashtable t = getMyHashtable();
+      // Reads the table without creating one, so a query stores nothing for this thread.
+      Hashtable t = findMyHashtable();
       // Returns null when no monitor has been stored for this thread.
+      if (t == null){
+         return null;
+      }
       return (FeedbackMonitor)t.get(monitorKey);
    }
    
    
-   /** Get current thread.  Get a hashtable for this thread. (create it if necessary)
+   /** Get the hashtable for the current thread, or null if this thread has stored nothing since
+    * it started or last called clear.  Methods that only read should use this one, so that a
+    * read never leaves an empty table behind.
+    */
+   private static Hashtable findMyHashtable(){
+      return (Hashtable)threadTable.get();
+   }
+   
+   /** Get the hashtable for the current thread. (create it if necessary)
+    * Only methods that store something should use this one.
     */
    private static Hashtable getMyHashtable(){
-      // key off of the current thread
-      Thread thread = Thread.currentThread();
-      // Get the hashtable for this thread.
-      Hashtable table = (Hashtable)tables.get(thread);
+      Hashtable table = findMyHashtable();
       if (table == null){
          table = new Hashtable();
-         tables.put(thread, table);
+         threadTable.set(table);
       }
       return table;
    }
@@ -153,11 +169,15 @@
    /** Given a key, get the file that is keyed off this name.
     * @param key
     * @return the file stored under the key for the current thread
+    * @throws IllegalArgumentException if this thread has stored something, but no file under
+    * this key
+    * @throws RuntimeException if this thread has stored nothing since it started or last called
+    * clear.  Earlier queries for a property or the monitor make no difference.
     */
    public static File getFile(String key){
       // Reads the table without creating one, so a failed lookup leaves no empty table behind for
       // this thread.
-      Hashtable table = (Hashtable)tables.get(Thread.currentThread());
+      Hashtable table = findMyHashtable();
       if (table == null){
          throw new RuntimeException("Illegal attempt to retrieve an " +
                                          "archived file \""+key +
@@ -189,12 +209,15 @@
       table.put(key, file);
    }
    
+   /** Forget everything stored for the current thread.  A thread that goes on running after it
+    * is done with an archive should call this; when a thread ends, its table can be collected
+    * without it.
+    */
    public static void clear(){
-      Thread thread = Thread.currentThread();
       if (debugging){
          System.out.println("Cleared the file table.");
       }
       // Drops this thread's files, properties and monitor together.
-      tables.remove(thread);
+      threadTable.remove();
    }
 }
